CsrtDFe only knows a CSRT for documents whose access key starts with one particular state prefix. For every other state the id, the code and the hash all come back null, so an installation that has been given a CSRT by another state has no way to use it, nor to use a newer one for the state already covered. Let the application supply, at run time, the id and code for a given state and environment, and have keys of that state pick them up. Malformed input should be refused. Where nothing is supplied, results must stay exactly as they are.

The job of this class is to turn an access key and an environment into a CSRT id, a code and a digest. The choice is made in processarPorEstado, which takes the first two characters of the key and compares them with exactly one value. If they match, the environment picks the pair; if they do not, the method ends with nothing assigned. The class comment says the rest: both fields stay null and getHashCSRT returns null.

That single comparison is the whole limitation. Two characters of an access key identify the issuing state, and the states issue these codes independently of one another, so one accepted prefix means one supported state. Adding another means changing this method and shipping a new build, and so does replacing a pair that the state has renewed. The data belongs to the installation, but today only the source can hold it.

The effect on the rest of the program is quiet. InformacaoResponsavelTecnicoSEFAZ builds a CsrtDFe from the key and the environment and copies the hash and the id only when both the code and the hash are non-null. For an unsupported state it simply leaves them out. The good side is that a pair supplied to this class reaches the technical-responsible data through that same path, with nothing to alter there.

I could extend the condition with more prefixes and more literals. That repeats the present shape, needs values I do not have, and still ties each renewal to a release. I could also add a constructor that takes the id and code directly, but then every place that creates a CsrtDFe would have to know which state it is dealing with and where its pair is kept, which is the decision this class exists to make. A registration step at class level keeps the two-argument constructor as the only way in and leaves the lookup here.

So I add a public static registrarCsrt that receives the state code, the environment, the id and the code. The pairs live in two maps, one for production and one for homologation, each keyed by the two-digit state code. A small helper maps an environment to its map and answers null for anything else. That matters because the constructor accepts a null environment today and leaves the fields unset; ConcurrentHashMap rejects null keys, so using the environment itself as a key would turn that quiet case into an exception. I use concurrent maps because registration probably happens at start-up while documents may be issued from several threads.

The id and the code have to travel together, since an id from one registration with a digest from another would be wrong in a way nobody notices locally. I therefore store them as one immutable object and replace it whole when the same state and environment are registered again. An instance copies both values while it is being constructed, so one created before a renewal keeps its old, consistent pair, and one created afterwards gets the new one.

Precedence needs a decision. I let a registered pair win over the one the class carries, because an explicit registration is the more recent statement of what the state issued, and otherwise the state already covered could never be renewed this way. With no registration for the key's state and environment, execution falls through to the same comparison as before, against the same two characters.

Take a key that begins with 35 and the environment HOMOLOGACAO, and suppose 35 is not the prefix that the class compares against. Under the present lines the comparison is false, so id and csrt are null and so is the hash. Under the new lines, after registering "35", HOMOLOGACAO, "01" and "ABC123", a new instance has id "01" and csrt "ABC123", and its hash is the Base64 digest of "ABC123" followed by the key. The same key with PRODUCAO still gives null three times, because the homologation registration sits in the other map.

Bad registrations should fail where they are made, not surface later as a rejected document. I refuse a state code that is not exactly two digits, so "SP", "3" and "035" all raise IllegalArgumentException, and likewise a null or empty id or code, and an environment other than the two supported ones. I do not trim or otherwise adjust the code, since the digest depends on every character of it.

Failures in the constructor should stay as they are. The substring call moves into a local variable at the top of the method, so a null key or one shorter than two characters still throws, and it does so before any map is consulted. The bounds are the same expressions, evaluating to 0 and 2. The class comment describes the old rule that only a matching prefix yields a pair, so it has to be reworded.

A test should pin down the registered pair for its own state and environment, the absence of any leak into the other environment or another state, replacement by a second registration, an earlier instance keeping its values, a null environment still giving null fields when a registration exists for that state, and each refusal. Since registrations last for the life of the class and I offer no way to withdraw one, such tests should use state codes that no other test relies on. An unregistered key of the state already covered also deserves a case, comparing its id and code with today's.

@@ -1,9 +1,10 @@
 /*
  * Holds a CSRT identifier and code chosen from the first two characters of an access key and the
  * environment, and derives a Base64 digest of the code followed by that key. The constructor calls
- * processarPorEstado, which sets id and csrt only for a matching key prefix and a production or
- * homologation environment. Otherwise both stay null and getHashCSRT returns null. The hash is
- * computed on first request and cached.
+ * processarPorEstado, which takes id and csrt from the pair registered through registrarCsrt for
+ * the key's state and environment, or else from the pair kept here for one key prefix. Only the
+ * production and homologation environments have pairs. Without a pair both stay null and
+ * getHashCSRT returns null. The hash is computed on first request and cached.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.common.pojo;
 
@@ -13,8 +14,15 @@
 
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CsrtDFe {
+    // Pairs registered at run time, keyed by the two-digit state code that starts the access key.
+    private static final Map<String, CredencialCsrt> REGISTRADOS_PRODUCAO = new ConcurrentHashMap<>();
+
+    private static final Map<String, CredencialCsrt> REGISTRADOS_HOMOLOGACAO = new ConcurrentHashMap<>();
+
     private String id;
 
     private String csrt;
@@ -30,6 +38,32 @@
     public CsrtDFe(String chaveAcesso, TipoAmbienteNfe ambiente){
         this.chaveAcesso = chaveAcesso;
         processarPorEstado(chaveAcesso, ambiente);
+    }
+
+    /**
+     * Registers the CSRT issued by a state for an environment, replacing any earlier registration.
+     * It applies to instances created afterwards and wins over the pair kept in this class.
+     */
+    public static void registrarCsrt(String uf, TipoAmbienteNfe ambiente, String id, String csrt) {
+        if(uf == null || !uf.matches("[0-9]{2}")) {
+            throw new IllegalArgumentException("Informe a UF com dois algarismos");
+        }
+        if(id == null || id.isEmpty() || csrt == null || csrt.isEmpty()) {
+            throw new IllegalArgumentException("Informe o idCSRT e o CSRT");
+        }
+        Map<String, CredencialCsrt> registrados = registradosDoAmbiente(ambiente);
+        if(registrados == null) {
+            throw new IllegalArgumentException("Informe o ambiente: PRODUCAO ou HOMOLOGACAO");
+        }
+        registrados.put(uf, new CredencialCsrt(id, csrt));
+    }
+
+    // Returns null for any other environment, including null.
+    private static Map<String, CredencialCsrt> registradosDoAmbiente(TipoAmbienteNfe ambiente) {
+        if(TipoAmbienteNfe.HOMOLOGACAO.equals(ambiente)) {
+            return REGISTRADOS_HOMOLOGACAO;
+        }
+        return TipoAmbienteNfe.PRODUCAO.equals(ambiente) ? REGISTRADOS_PRODUCAO : null;
     }
 
     public String getId() {
@@ -63,9 +97,18 @@
 
     // Define idCSRT e CSRT conforme a UF da chave de acesso e o ambiente
     private void processarPorEstado(String chaveAcesso, TipoAmbienteNfe tipoAmbiente) {
-        // 2 & 5 is 0 and 5 >> 1 is 2, so this compares the key's first two characters. A null key
+        // 2 & 5 is 0 and 5 >> 1 is 2, so the state is the key's first two characters. A null key
         // or one shorter than two characters throws here.
-        if(TcIdentificacaoTomadorGiss.IiIIiiiiiiIiiI("").equals(chaveAcesso.substring(2 & 5, 5 >> 1))) {
+        String uf = chaveAcesso.substring(2 & 5, 5 >> 1);
+        Map<String, CredencialCsrt> registrados = registradosDoAmbiente(tipoAmbiente);
+        CredencialCsrt registrada = registrados == null ? null : registrados.get(uf);
+        if(registrada != null) {
+            this.id = registrada.id;
+            this.csrt = registrada.csrt;
+            return;
+        }
+
+        if(TcIdentificacaoTomadorGiss.IiIIiiiiiiIiiI("").equals(uf)) {
            // Any other environment, including null, leaves id and csrt unset.
            if(TipoAmbienteNfe.HOMOLOGACAO.equals(tipoAmbiente)) {
                this.id = "";
@@ -104,4 +147,16 @@
     public static String valor(Object texto) {
         return (String) texto;
     }
+
+    // Keeps id and code together, so that a new registration never mixes with an earlier one.
+    private static final class CredencialCsrt {
+        private final String id;
+
+        private final String csrt;
+
+        private CredencialCsrt(String id, String csrt) {
+            this.id = id;
+            this.csrt = csrt;
+        }
+    }
 }
